Any word in square brackets is treated as markup and vanishes from the rendered text, even when it is not one of the supported tags. A title like "Version [2]" or "See [note]" loses the bracketed part. Only the supported tags (alignment, color, text size, bold) should be consumed; any other bracketed text should show exactly as written.

The parser in _parseanddraw walks every match of TAG, which accepts any word inside brackets, optionally with a slash and an "=value". For each match it copies the text before the tag into the builder and moves last past the tag, before it ever looks at the name. Opening tags go onto the open stack whatever their name. When a closing tag pairs with one, the switch only builds spans for "alignment", "color", "textsize" and "b"; anything else leaves span null. So an unknown tag is silently swallowed. Lone unknown words in brackets, which never get a closing partner, are swallowed too. The cause is that the decision to drop the tag's characters is made before the name is known to mean anything.

The fix is to decide up front whether a name is markup. I keep a fixed set of the four supported names next to TAG and check the lowercased name against it as the first step in the loop. For an unknown name I simply continue without touching last. The bracketed text then stays in the stretch that the next known tag, or the final append after the loop, copies out unchanged. This seems better than the other route the code hints at, which would give the switch a default branch that re-inserts the tag text. By the time the switch runs, the builder has moved on and the opening offset in o[2] already points past the removed text. Re-inserting would shift every span recorded after it. Deciding before anything is copied keeps the offsets correct for free.

Closing tags follow the same rule, since the check happens before the slash is examined: "[/note]" stays literal, while a stray "[/b]" with no open partner is still dropped as before. Case handling is unchanged because the check uses the already-lowercased name, so "[B]" and "[TextSize=12]" are still markup. Known tags keep their exact behaviour: the same spans, the same offsets, and the same exceptions from Color.parseColor and Float.parseFloat for bad values. The caller builds its title from "[Alignment=Left][color=#…", which uses only known names, so its output and measured height do not change. The height now counts the restored characters, which is correct because they are displayed.

Examples: "Version [2] ready" renders today as "Version  ready", with the "[2]" gone. With the new check it renders "Version [2] ready". "a[b]x[i]y[/i][/b]" today gives "axy" with "xy" bold; afterwards it gives "ax[i]y[/i]" with "x[i]y[/i]" bold. A test should pin down both, plus a mixed-case known tag still being consumed and an unmatched "[/b]" still disappearing.

Two comments become inaccurate and need rewording. One is the method comment listing the tags. The other is the note that unknown names get no span, since unknown names now never reach the stack. I also reword the remark that tags never reach the output so that it speaks only of known tags.

@@ -36,6 +36,12 @@
 	 * '=', as in [color=#ff0000] or [/b].
 	 */
 	private static final java.util.regex.Pattern TAG = java.util.regex.Pattern.compile("\\[(/?)(\\w+)(?:=([^\\]]*))?\\]");
+	/**
+	 * Lower-case names that count as markup. Any other bracketed word, such as [1] or [note], is
+	 * left in the text as written.
+	 */
+	private static final java.util.HashSet<String> KNOWN_TAGS = new java.util.HashSet<>(
+			java.util.Arrays.asList("alignment", "color", "textsize", "b"));
 	public Common __c = null;
 
 	public String _meventname = "";
@@ -107,6 +113,7 @@
 	}
 
 	// Tags: [Alignment=Left|Center|Right], [color=#rrggbb], [TextSize=n] (dip), [b]; each closed by [/name].
+	// Any other bracketed word, opening or closing, is shown as plain text.
 	public String _parseanddraw() throws Exception {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		// Stack of tags still open, each stored as name, value and the output offset where it
@@ -115,11 +122,14 @@
 		java.util.regex.Matcher m = TAG.matcher(_mtext);
 		int last = 0;
 		while (m.find()) {
-			// Copies the plain text before the tag; the tags themselves never reach the output.
+			// Names compare case-insensitively, so [B] pairs with [/b].
+			String name = m.group(2).toLowerCase(), value = m.group(3);
+			// An unknown name is not markup: last stays where it is, so the bracketed text is
+			// copied out with the plain text around it and "[1]" or "[note]" still shows.
+			if (!KNOWN_TAGS.contains(name)) continue;
+			// Copies the plain text before the tag; known tags themselves never reach the output.
 			sb.append(_mtext, last, m.start());
 			last = m.end();
-			// Names compare case-insensitively, so [B] pairs with [/b].
-			String name = m.group(2).toLowerCase(), value = m.group(3);
 			if (m.group(1).isEmpty()) {
 				open.add(new Object[] { name, value, sb.length() });
 				continue;
@@ -153,8 +163,7 @@
 					span = new StyleSpan(Typeface.BOLD);
 					break;
 				}
-				// Unknown names and tags never closed get no span; "a[b]bc[/b]d" shows "abcd" with
-				// "bc" bold.
+				// Tags never closed get no span; "a[b]bc[/b]d" shows "abcd" with "bc" bold.
 				if (span != null) sb.setSpan(span, (Integer) o[2], sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				break;
 			}
